When the primary ordering ties in modes 0 and 11, a row's distance from origin is checked for presence and then fetched a second time for the actual comparison. If the two fetches disagree, the secondary comparator can get a null, or a distance other than the one that was checked, although these modes promise that a missing distance counts as 999999.0. In both modes, each row's distance should be obtained once per comparison, and the secondary comparator should never receive a null key. Ordering for rows with stable data must not change, and comments should match the behaviour.

Modes 0 and 11 both break a primary tie by distance from origin, and both promise that a row without a distance is treated as very far away. The value standing for that is 999999.0, held in rightDistance at the top of each branch and doing double duty: it is the fallback for the left key and the starting value of the right key.

The weak point is how the fallback is decided. For the left row the branch walks from the row through getPharmacyLocateResult and getGeoLocation to getDistanceFromOrigin, and stores the answer in leftCheck. If leftCheck is null, the far value is used. If it is not null, the branch drops it and walks the same path again, and the second walk produces leftDistance. The right side does the same with rightCheck and rightDistance.

So the value that is tested is not the value that is compared. The second walk has null branches of its own, and those assign null, not 999999.0. The final getDistanceFromOrigin call can return null as well, and nothing looks at that result. The comment above the secondary call in mode 11 concedes this by saying the keys are numeric only where the getters return the same values on both reads.

For rows that stay still during a sort, none of this shows. It matters when a row is filled in or refreshed while it is being compared, or when a getter computes its answer. I don't know that any row in this program behaves that way, so I treat this as a gap in the guarantee and not as a known failure. The gap is still real: a secondary comparator written on the assumption that these two modes never pass null would probably throw, and one that tolerates null would sort the row by a rule these modes are meant to avoid.

Take a left row whose distance answers 3.0 on the first call and null on the second, against a right row steady at 2.5. At present leftCheck is 3.0, the second walk runs, and secondary receives (null, 2.5). With a single read it receives (3.0, 2.5). If the left distance answers 3.0 and then 7.0, secondary receives 7.0 today, a number that was never checked; with a single read it receives 3.0.

The steady cases have to come out exactly as they do now. A left row without a geo location against a right row at 2.5 gives (999999.0, 2.5) before and after. Two rows without distances give (999999.0, 999999.0) before and after. Two rows with fixed distances of 1.2 and 0.8 give (1.2, 0.8) either way. The only difference for such rows is that each getter on the path is called once per side instead of twice.

The smallest repair would be to assign leftCheck to leftDistance and rightCheck to rightDistance where they are found to be present. That closes the gap, but it leaves four copies of the same chain, two per mode, each with its own check variable and fallback. The double read already sits in all four places, so the rule belongs in one place. I put it in a private static method, distanceOrFar, which takes a row and returns either its distance or the far value.

Inside that method the null-safe chain keeps its present shape: a null row, locate result or geo location stops the walk and leaves the distance null. The method then tests that local variable and returns either FAR_DISTANCE or the same local. Nothing is fetched between the test and the return, so the result cannot be null, whatever the row does in the meantime. If the row changes partway through the walk, the key may mix old and new state, but it is still one number that was read once and checked.

I declare FAR_DISTANCE as a Double and not as a primitive. In the present branches, two rows that both lack a distance hand secondary the very same boxed object, because leftDistance is assigned from rightDistance. A raw Comparator could in principle look at identity, and a shared boxed constant keeps that detail as it is. It also puts the number 999999.0 in one place in the code, where each mode currently spells it out for itself.

The order of events inside the branch needs some care. The primary comparator still runs first, and nothing is read from either row unless it returns 0. The left operand is cast and its distance read before the right operand is cast, so an object of the wrong type still raises ClassCastException at the same point in the sequence. That is why I keep the two casts in the branch and pass typed rows to the method, instead of giving it a plain Object.

I considered letting mode 11 share the mode 0 branch through a common case label, since the two become almost identical. I leave them separate: the class gives each mode its own branch, with a worked example in its comments, and merging only this pair would make the switch less regular for a saving of a few lines. Mode 9 is a different matter. Its comment says it works without the far default and yields null for missing links, so distanceOrFar would be wrong there, and its keys should stay as they are.

Several comments have to move with the behaviour. Mode 11 describes itself as including the second read of each found distance, which stops being true. The remark about keys being numeric only when both reads agree becomes an unconditional statement. Mode 9 points out that each distance is read only once, which makes sense only as a contrast with mode 0, so it now says that the null goes to secondary unchanged. The opening comment gains the single read, and the description of secondary states that neither key is null in modes 0 and 11, since that is what the author of a secondary comparator needs to know.

A test should use a primary that always returns 0 and a secondary that records its two arguments, and run the same cases for modes 0 and 11. The cases that pin the change use a distance that answers 3.0 and then null, and one that answers 3.0 and then 7.0, on the left and then on the right; the recorded key must be 3.0 each time. Counting calls to getPharmacyLocateResult, getGeoLocation and getDistanceFromOrigin should give one per row per comparison. Whether the row types can be subclassed or stubbed for this still has to be checked.

Alongside those, the same test should fix what must not move: a null row, a missing locate result, a missing geo location and a null distance each give 999999.0 on either side, and a primary that returns non-zero leaves both the row getters and secondary untouched. The constructor and the public fields keep their signatures, so code that builds this comparator needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Orders drug price rows by a primary comparator and, only when that comparator reports a tie, by
  * one secondary key read from each row: distance from origin, plan cost or patient pay amount,
- * chosen by mode. Each key is reached through a chain of nullable getters, and any missing link
+ * chosen by mode. Each key is read once through a chain of nullable getters, and any missing link
  * yields null, except in modes 0 and 11, where a missing distance becomes 999999.0. The secondary
  * comparator receives the two Double keys and its result is returned unchanged. Mode is fixed at
  * construction, and any value outside 0 to 14 falls to the default branch.
@@ -23,13 +23,19 @@
 public final class DrugPriceComparator2 implements Comparator
 {
     /**
+     * Key used by modes 0 and 11 for a row without a distance, so that it counts as very far away.
+     */
+    private static final Double FAR_DISTANCE = 999999.0;
+
+    /**
      * Decides the order first; a non-zero result is returned as is, so no secondary key can
      * override it.
      */
     public final Comparator primary;
     /**
      * Called only on a primary tie, with two Double keys; outside modes 0 and 11 a missing key
-     * arrives as null, so its null handling decides where such rows sort.
+     * arrives as null, so its null handling decides where such rows sort. In modes 0 and 11
+     * neither key is ever null.
      */
     public final Comparator secondary;
     /**
@@ -47,6 +53,33 @@
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Returns the distance key for modes 0 and 11. Each getter on the path is called at most once,
+     * and the value checked for null is the value returned, so the result is never null.
+     */
+    private static Double distanceOrFar(DrugPriceRow row) {
+        PharmacyLocateResult locate;
+        GeoLocation geo;
+        Double distance;
+        // The && chain stops at the first null link, so a null row, locate result or geo location
+        // counts as a missing distance without throwing.
+        if(row != null && (locate = row.getPharmacyLocateResult()) != null
+                && (geo = locate.getGeoLocation()) != null) {
+            distance = geo.getDistanceFromOrigin();
+        }
+        else {
+            distance = null;
+        }
+
+        // Example: a row 2.5 from origin gives 2.5, and a row without a geo location gives
+        // 999999.0.
+        if(distance == null) {
+            return FAR_DISTANCE;
+        }
+
+        return distance;
     }
 
     /**
@@ -60,77 +93,17 @@
         switch(this.mode) {
             case 0: {
                 // Rows without a distance are treated as very far away.
-                Double rightDistance = 999999.0;
                 int result = this.primary.compare(lhs, rhs);
                 // Example: rows ranked equal by primary, the left without a geo location and the
                 // right 2.5 from origin, reach secondary as (999999.0, 2.5); two rows without
                 // distances reach it as (999999.0, 999999.0).
                 if(result == 0) {
                     DrugPriceRow leftRow = (DrugPriceRow) lhs;
-                    PharmacyLocateResult leftLocate;
-                    GeoLocation leftGeo;
-                    Double leftCheck;
-                    // The && chain stops at the first null link, so a null row, locate result or
-                    // geo location gives a null check value without throwing.
-                    if(leftRow != null && (leftLocate = leftRow.getPharmacyLocateResult()) != null
-                            && (leftGeo = leftLocate.getGeoLocation()) != null) {
-                        leftCheck = leftGeo.getDistanceFromOrigin();
-                    }
-                    else {
-                        leftCheck = null;
-                    }
-                    Double leftDistance;
-                    // A missing left distance takes the far default; otherwise the distance is
-                    // read a second time along the same getter path instead of reusing the checked
-                    // value.
-                    if(leftCheck == null) {
-                        leftDistance = rightDistance;
-                    }
-                    else {
-                        PharmacyLocateResult leftLocateAgain = leftRow.getPharmacyLocateResult();
-                        if(leftLocateAgain != null) {
-                            GeoLocation leftGeoAgain = leftLocateAgain.getGeoLocation();
-                            if(leftGeoAgain != null) {
-                                leftDistance = leftGeoAgain.getDistanceFromOrigin();
-                            }
-                            else {
-                                leftDistance = null;
-                            }
-                        }
-                        else {
-                            leftDistance = null;
-                        }
-                    }
-                    DrugPriceRow rightRow = (DrugPriceRow) rhs;
-                    PharmacyLocateResult rightLocate;
-                    GeoLocation rightGeo;
-                    Double rightCheck;
-                    // Same null-safe chain as the left side, used only to decide whether the right
-                    // side has a distance at all.
-                    if(rightRow != null && (rightLocate = rightRow.getPharmacyLocateResult()) != null
-                            && (rightGeo = rightLocate.getGeoLocation()) != null) {
-                        rightCheck = rightGeo.getDistanceFromOrigin();
-                    }
-                    else {
-                        rightCheck = null;
-                    }
-                    // Only a found right distance replaces the default, so a missing one leaves
-                    // 999999.0 in place.
-                    if(rightCheck != null) {
-                        PharmacyLocateResult rightLocateAgain = rightRow.getPharmacyLocateResult();
-                        if(rightLocateAgain != null) {
-                            GeoLocation rightGeoAgain = rightLocateAgain.getGeoLocation();
-                            if(rightGeoAgain != null) {
-                                rightDistance = rightGeoAgain.getDistanceFromOrigin();
-                            }
-                            else {
-                                rightDistance = null;
-                            }
-                        }
-                        else {
-                            rightDistance = null;
-                        }
-                    }
+                    // Each side is read once and takes the far default if missing, so the value
+                    // that was checked is the value that reaches secondary.
+                    Double leftDistance = distanceOrFar(leftRow);
+                    DrugPriceRow rightRow = (DrugPriceRow) rhs;
+                    Double rightDistance = distanceOrFar(rightRow);
 
                     // The secondary result is returned directly, so whether near or far rows come
                     // first depends entirely on that comparator.
@@ -397,7 +370,7 @@
                 return result;
             }
             // Distance tie-break without the far default: a null row, locate result or geo
-            // location gives null, and each distance is read only once.
+            // location gives null, and that null is passed on to secondary.
             case 9: {
                 int result = this.primary.compare(lhs, rhs);
                 if(result == 0) {
@@ -465,76 +438,21 @@
 
                 return result;
             }
-            // Distance tie-break with the same far default as mode 0, including the second read of
-            // each found distance.
+            // Distance tie-break with the same far default as mode 0.
             case 11: {
                 // Rows without a distance are treated as very far away.
-                Double rightDistance = 999999.0;
-                int result = this.primary.compare(lhs, rhs);
-                if(result == 0) {
-                    DrugPriceRow leftRow = (DrugPriceRow) lhs;
-                    PharmacyLocateResult leftLocate;
-                    GeoLocation leftGeo;
-                    Double leftCheck;
-                    if(leftRow != null && (leftLocate = leftRow.getPharmacyLocateResult()) != null
-                            && (leftGeo = leftLocate.getGeoLocation()) != null) {
-                        leftCheck = leftGeo.getDistanceFromOrigin();
-                    }
-                    else {
-                        leftCheck = null;
-                    }
-                    Double leftDistance;
-                    if(leftCheck == null) {
-                        // Example: a left row whose pharmacy locate result is null takes 999999.0
-                        // here and sorts like a row 999999.0 from origin.
-                        leftDistance = rightDistance;
-                    }
-                    else {
-                        PharmacyLocateResult leftLocateAgain = leftRow.getPharmacyLocateResult();
-                        if(leftLocateAgain != null) {
-                            GeoLocation leftGeoAgain = leftLocateAgain.getGeoLocation();
-                            if(leftGeoAgain != null) {
-                                leftDistance = leftGeoAgain.getDistanceFromOrigin();
-                            }
-                            else {
-                                leftDistance = null;
-                            }
-                        }
-                        else {
-                            leftDistance = null;
-                        }
-                    }
-                    DrugPriceRow rightRow = (DrugPriceRow) rhs;
-                    PharmacyLocateResult rightLocate;
-                    GeoLocation rightGeo;
-                    Double rightCheck;
-                    if(rightRow != null && (rightLocate = rightRow.getPharmacyLocateResult()) != null
-                            && (rightGeo = rightLocate.getGeoLocation()) != null) {
-                        rightCheck = rightGeo.getDistanceFromOrigin();
-                    }
-                    else {
-                        rightCheck = null;
-                    }
-                    // A right row with no distance keeps 999999.0, so two rows both lacking
-                    // distances tie again in secondary.
-                    if(rightCheck != null) {
-                        PharmacyLocateResult rightLocateAgain = rightRow.getPharmacyLocateResult();
-                        if(rightLocateAgain != null) {
-                            GeoLocation rightGeoAgain = rightLocateAgain.getGeoLocation();
-                            if(rightGeoAgain != null) {
-                                rightDistance = rightGeoAgain.getDistanceFromOrigin();
-                            }
-                            else {
-                                rightDistance = null;
-                            }
-                        }
-                        else {
-                            rightDistance = null;
-                        }
-                    }
-
-                    // Both keys are numeric in every case where the getters return the same values
-                    // on both reads.
+                int result = this.primary.compare(lhs, rhs);
+                if(result == 0) {
+                    DrugPriceRow leftRow = (DrugPriceRow) lhs;
+                    // Example: a left row whose pharmacy locate result is null takes 999999.0 here
+                    // and sorts like a row 999999.0 from origin.
+                    Double leftDistance = distanceOrFar(leftRow);
+                    DrugPriceRow rightRow = (DrugPriceRow) rhs;
+                    // A right row with no distance takes 999999.0 too, so two rows both lacking
+                    // distances reach secondary with equal keys.
+                    Double rightDistance = distanceOrFar(rightRow);
+
+                    // Both keys are always numeric here, whatever the rows contain.
                     result = this.secondary.compare(leftDistance, rightDistance);
                 }
 
